The login screen does not cope with its own texts. The welcome line is prepared but never appears. The user name and password labels have boxes that run into the input fields, and the login button is a fixed 50 pixels wide, so longer translations collide or get cut off.

Show the welcome line above the login image. Let the labels, the forgot-password link and the login button take the width their texts need, with the fields using what remains and the link sitting right beside the button. The screen size, the form's outer edges and the error area should stay where they are.

The screen is a layered pane on which every control gets a hand-computed rectangle. That works for the two pictures, because their sizes are known in advance. It works badly for anything that carries a translated text, because the rectangle is fixed while the text is not. The need comes from that mismatch, and there is also one plain omission.

The omission is the welcome line. `_messageLabel` is made bold and white so that it can be drawn over the background, yet `layoutComponents` never adds it to the pane. It places the background, the login image, two labels, two fields, the button, the link and the error area, and nothing else. The label therefore exists without ever being seen, and the comment about white text for the welcome line describes something the user does not get.

The labels are the second problem. Each label box starts at x 83 and is 90 wide, so it reaches 173, while the field beside it starts at 148. The boxes overlap by 25 pixels, and both are on layer 3. A label text has 65 pixels before it meets the field. A short word fits in that, but a longer translation collides with the field.

The third problem is the button. Its box is 50 by 24 and its text is bold. Once the button's own margins are taken off, little of those 50 pixels is probably left for the text, so even a short word may be tight and a longer one cannot fit. The link has the same limit in its 120-pixel box, which ends at 308, only 9 pixels before the button at 317.

The cheapest remedy would be larger numbers in the rectangles. I don't want that, because it only moves the point where a translation breaks, and space given to the labels is taken from the fields in every language. Estimating widths on the server from the number of characters is no better: the server does not know the font the client really draws with, and a guess would be wrong in both directions.

What I want is for the client to do the measuring. The toolkit's `ULCBoxPane` does this, since it sizes columns from the components in them. So I keep the layered pane for the things that truly are fixed and put two transparent box panes on layer 3: one for the label and field rows, one for the link and button. Replacing the layered pane altogether would go too far, because the background has to lie beneath everything else.

The outer geometry stays as it is. The form starts at 83, and the fields and the button both end at 367, so both panes are 284 wide from 83. The input pane starts at 151 and is two rows of 20 plus a gap of 4 high, so the rows still begin at 151 and 175. The button row keeps y 209 and height 24, which means the note beside the error area about the row ending at 233 remains true, and the error area itself needs no change.

Take a user name label that needs 80 pixels, with a narrower password label. Today it runs from 83 to 163 and overlaps the field by 15 pixels. With the box pane the label column becomes 80 wide, the gap is 9, and both fields start at 172 and end at 367, so they are 195 wide. If the widest label needs only 50 pixels, the fields start at 142 and are 225 wide, slightly more than today's 219. Both rows share one column, so the fields stay aligned with each other.

For the button, take a text that needs 90 pixels including margins. Today it is squeezed into 50. In the new row the button runs from 277 to 367 and the link ends at 268, keeping the 9-pixel distance. An empty first cell is the only one that expands, so it absorbs the spare width and the link and button stay together on the right. This does move the link: its text used to start at 188 whatever its length, and now it ends just before the button. That is visible, so the task says so.

The fields need one extra setting. They are created with 25 columns, and the preferred width that follows from this may well be larger than the room beside the labels. Under absolute bounds that did not matter, but a box pane does look at it. I give both fields a preferred size of 120 by 20 and let them expand, so 120 is the width the layout reserves and the rest is a bonus. That leaves up to 155 pixels for the widest label, after the 9-pixel gap.

There is still an upper limit. In the button row, the link and button together have 266 pixels once the two gaps are taken off, and beyond that something has to give. I accept this, because the screen is as wide as its background picture and a link text that long should be shortened in the translation. The button's natural height may also be a pixel or two above 24 in some look and feels; it is set to fill the row, so I expect it to adapt, but that has to be checked on a client.

The welcome line goes directly above the login image, at x 132 and 226 wide like the image, 20 high and ending at y 27 where the image begins. Read together they form one heading, which fits a text that leads into a logo. Whether the background artwork leaves that strip calm enough for white text still has to be checked by eye. Both new panes must be non-opaque for a similar reason, as otherwise they would cover the picture with a plain rectangle.

`LoginViewController` constructs the view with just the login image, and that keeps working because the constructor is not involved. The control objects also stay the same and keep the component names `username` and `password`; only their parent changes from the layered pane to a box pane. A user interface test that finds controls by name should therefore be unaffected, while one that walks the direct children of the pane would have to go one level deeper.

A test should pin down that the welcome label has a parent once the view has been built, which fails today. It should also check that the fields share a pane with their labels, that the link and the button share another, and that the outer pane still prefers 493 by 305. Real widths exist only on the client, so a long label and a long button text are best checked there, looking for no overlap and a common right edge at 367.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds a fixed 493 by 305 login screen on a layered pane with absolute positions. A
- * background image sits on layer 0 and the image passed to the constructor on layer 2. White
- * labels, input fields, a text-only login button, a forgot-password link and a wrapping error area
- * sit on layer 3. As in the plain login form, every getter calls initIfNeeded, and the login
- * button's enabler is the username field.
+ * Lazily builds a fixed 493 by 305 login screen on a layered pane. A background image sits on
+ * layer 0 and the image passed to the constructor on layer 2. On layer 3 sit the welcome line, a
+ * wrapping error area and two transparent box panes: one with the white labels and input fields,
+ * one with the forgot-password link and the text-only login button. The areas have absolute
+ * positions, but inside the box panes the widths follow the translated texts. As in the plain
+ * login form, every getter calls initIfNeeded, and the login button's enabler is the username
+ * field.
  */
 package com.talbero.framework.ulc.server.application.view;
 
@@ -16,6 +18,7 @@
 import com.talbero.framework.ulc.server.application.view.panel.AbstractLazyPanel;
 import com.talbero.framework.ulc.server.extension.ULCLinkLabel;
 import com.talbero.framework.ulc.server.extension.ULCStaticTextArea;
+import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCLayeredPane;
@@ -29,9 +32,37 @@
  * Concrete view class for displaying a custom login screen. This screen has a
  * background image for the whole screen and text boxes for collecting username
  * and password. A button for accepting and a status area for displaying errors.
+ * A welcome line is shown above the login image.
  *
  */
 public class LoginViewNavisLookAndFeel extends AbstractLazyPanel implements ILoginView {
+
+    // The screen is exactly as large as its background image.
+    private static final int SCREEN_WIDTH = 493;
+    private static final int SCREEN_HEIGHT = 305;
+
+    // Box of the login image; the welcome line sits directly on top of it.
+    private static final int IMAGE_LEFT = 132;
+    private static final int IMAGE_TOP = 27;
+    private static final int IMAGE_WIDTH = 226;
+    private static final int IMAGE_HEIGHT = 118;
+    private static final int WELCOME_HEIGHT = 20;
+
+    // The input rows and the button row share the same left and right edge.
+    private static final int FORM_LEFT = 83;
+    private static final int FORM_WIDTH = 284;
+    private static final int COLUMN_GAP = 9;
+
+    private static final int INPUT_TOP = 151;
+    private static final int INPUT_ROW_HEIGHT = 20;
+    private static final int INPUT_ROW_GAP = 4;
+    /**
+     * Width reserved for an input field. The field grows to whatever its label leaves free.
+     */
+    private static final int FIELD_BASE_WIDTH = 120;
+
+    private static final int BUTTON_TOP = 209;
+    private static final int BUTTON_HEIGHT = 24;
 
     private ULCLabel _messageLabel;
     private ULCStaticTextArea _messagesTextArea;
@@ -70,8 +101,8 @@
         // style 1 = bold
         _messageLabel.setFont(_messageLabel.getFont().deriveFont(1));
 
-        // White text is used for the welcome line and field labels, which are drawn over the
-        // background image.
+        // White text is used for the welcome line above the login image and for the field labels,
+        // because all of them are drawn over the background image.
         _messageLabel.setForeground(Color.white);
 
         _messagesTextArea = new ULCStaticTextArea(1, 25);
@@ -93,6 +124,9 @@
 
         _userNameTextField = new ULCSelectOnFocusTextField(25);
         _userNameTextField.setName("username");
+        // Replaces the width that follows from the 25 columns, which could leave too little room
+        // for a long label.
+        _userNameTextField.setPreferredSize(new Dimension(FIELD_BASE_WIDTH, INPUT_ROW_HEIGHT));
 
         _passwordLabel = new ULCLabel(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_LOGIN_PROMPT_PASSWORD));
         _passwordLabel.setForeground(Color.white);
@@ -100,8 +134,10 @@
 
         _passwordTextField = new ULCSelectOnFocusPasswordField(25);
         _passwordTextField.setName("password");
-
-        // A null icon leaves the login button with its text label only.
+        _passwordTextField.setPreferredSize(new Dimension(FIELD_BASE_WIDTH, INPUT_ROW_HEIGHT));
+
+        // A null icon leaves the login button with its text label only. It gets no size here, so
+        // that the button row can give it the width its translated text needs.
         _acceptButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__LOGIN, null);
         _acceptButton.setEnabler(_userNameTextField);
         _acceptButton.setOpaque(false);
@@ -115,31 +151,56 @@
     private void layoutComponents() {
         ULCLayeredPane contentPane = new ULCLayeredPane();
 
-        // layer 0: background, layer 2: login image, layer 3: input controls
-        contentPane.add(new ULCLabel(FrameworkIcons.SPARCS_N4_LOGIN_493x305_NORMAL.getIcon()), 0, new Rectangle(0, 0, 493, 305));
+        // layer 0: background, layer 2: login image, layer 3: texts and input controls
+        contentPane.add(new ULCLabel(FrameworkIcons.SPARCS_N4_LOGIN_493x305_NORMAL.getIcon()), 0, new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
         // The image box is 226 wide starting at x 132, so its middle is 132 + 113 = 245, close to
         // the screen's middle of 493 / 2 = 246.5.
-        contentPane.add(new ULCLabel(_loginImage.getIcon()), 2, new Rectangle(132, 27, 226, 118));
-
-        // The two input rows start 24 pixels apart (151 and 175). With a height of 20, that leaves
-        // a 4-pixel gap between them.
-        contentPane.add(_userNameLabel, 3, new Rectangle(83, 151, 90, 20));
-        contentPane.add(_userNameTextField, 3, new Rectangle(148, 151, 219, 20));
-        contentPane.add(_passwordLabel, 3, new Rectangle(83, 175, 90, 20));
-        contentPane.add(_passwordTextField, 3, new Rectangle(148, 175, 219, 20));
-        // The button's right edge is 317 + 50 = 367, the same as the fields' right edge of 148 +
-        // 219. The link ends at 188 + 120 = 308, just left of the button.
-        contentPane.add(_acceptButton, 3, new Rectangle(317, 209, 50, 24));
-        contentPane.add(_forgotPasswordLinkLabel, 3, new Rectangle(188, 209, 120, 24));
+        contentPane.add(new ULCLabel(_loginImage.getIcon()), 2, new Rectangle(IMAGE_LEFT, IMAGE_TOP, IMAGE_WIDTH, IMAGE_HEIGHT));
+        // The welcome line ends where the image begins, so that both read as one heading.
+        contentPane.add(_messageLabel, 3, new Rectangle(IMAGE_LEFT, IMAGE_TOP - WELCOME_HEIGHT, IMAGE_WIDTH, WELCOME_HEIGHT));
+
+        // Only the outer boxes of the form are fixed. Both end at x 83 + 284 = 367; the widths
+        // inside them are worked out on the client, where the size of the texts is known.
+        contentPane.add(createInputPane(), 3, new Rectangle(FORM_LEFT, INPUT_TOP, FORM_WIDTH, 2 * INPUT_ROW_HEIGHT + INPUT_ROW_GAP));
+        contentPane.add(createButtonPane(), 3, new Rectangle(FORM_LEFT, BUTTON_TOP, FORM_WIDTH, BUTTON_HEIGHT));
         // The error area spans y 247 to 292, inside the 305-pixel height, below the button row
         // that ends at 209 + 24 = 233.
         contentPane.add(_messagesTextArea, 3, new Rectangle(92, 247, 305, 45));
 
         // The preferred size matches the background image, so the pane asks for exactly the space
         // its absolutely placed children use.
-        contentPane.setPreferredSize(new Dimension(493, 305));
+        contentPane.setPreferredSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT));
 
         _component = contentPane;
+    }
+
+    /**
+     * Builds the username and password rows. The label column is as wide as the longer label, and
+     * both fields share the rest of the width.
+     */
+    private ULCBoxPane createInputPane() {
+        ULCBoxPane inputPane = new ULCBoxPane(2, 2, COLUMN_GAP, INPUT_ROW_GAP);
+        // Non-opaque, so the background image shows between the controls.
+        inputPane.setOpaque(false);
+        inputPane.add(ULCBoxPane.BOX_LEFT_CENTER, _userNameLabel);
+        inputPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _userNameTextField);
+        inputPane.add(ULCBoxPane.BOX_LEFT_CENTER, _passwordLabel);
+        inputPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _passwordTextField);
+        return inputPane;
+    }
+
+    /**
+     * Builds the row with the forgot-password link and the login button, both as wide as their
+     * texts and kept together at the right edge of the form.
+     */
+    private ULCBoxPane createButtonPane() {
+        ULCBoxPane buttonPane = new ULCBoxPane(3, 1, COLUMN_GAP, 0);
+        buttonPane.setOpaque(false);
+        // The empty label is the only cell that grows, which pushes the other two to the right.
+        buttonPane.add(ULCBoxPane.BOX_EXPAND_CENTER, new ULCLabel());
+        buttonPane.add(ULCBoxPane.BOX_RIGHT_CENTER, _forgotPasswordLinkLabel);
+        buttonPane.add(ULCBoxPane.BOX_RIGHT_EXPAND, _acceptButton);
+        return buttonPane;
     }
 
     @Override
